A Facebook native banner error on a detail ad row always triggers a StartApp request when the row has no ad yet. There is no way to turn that fallback off for a row, for example when only Facebook ads should appear or when a second network should not be hit. A caller should be able to choose, per row, whether the fallback happens. When it is off and the row has no ad, the row should collapse instead of leaving an empty ad area. Existing callers must keep today's behaviour without changing their code.

The listener is created for one ad row of the detail list and attached to a NativeBannerAd. When the ad loads, onAdLoaded makes relativeAds and linearNativeAds visible, hides linearStartAppNativeAds, fills the layout through adapter.adLoader and sets adLoadedFlags for the position. When it fails, onError hides linearNativeAds. Then, only when adLoadedFlags.get(position) is false, it makes linearStartAppNativeAds visible, builds a StartAppNativeAd on adapter.activity and loads one ad through a DetailStartAppAdListener. Every failure on an unflagged row therefore ends in a StartApp request, and nothing in the listener lets a caller opt out.

That is the gap. The fallback is hard-wired into onError. A row that should only ever show Facebook ads, or a build where the second network is unwanted, has no way to skip it. If the fallback is simply deleted, though, the row is left with relativeAds in whatever state it had and both ad layouts empty. So the option also needs a defined outcome for the case where nothing is requested.

I am adding a final boolean field, startAppFallbackEnabled, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. The adapter builds the listener as new DetailNativeAdListener(this, adsHolder, position, adObject), so it still compiles and still gets the fallback exactly as today. I chose a constructor parameter over reading a setting from the adapter because the listener already receives everything per row through its constructor and keeps it in public final fields. A per-listener flag fits that pattern and needs nothing new from DetailAdapter, which is shared code I should not reshape for this.

The new onError keeps the order of the current checks. It still hides linearNativeAds first, unconditionally. It then returns early when adLoadedFlags.get(position) is true, which matches the current condition, where a flagged row does nothing further. For an unflagged row with the fallback disabled, it sets linearStartAppNativeAds and relativeAds to GONE and returns without creating a StartAppNativeAd, so the row collapses rather than showing an empty slot. With the fallback enabled, the remaining lines are the current fallback unchanged: same visibility change, same context, same NativeAdPreferences with setAdsNumber(1), setAutoBitmapDownload(false) and setPrimaryImageSize(1), same DetailStartAppAdListener arguments.

Take an unflagged row at position 3 whose Facebook request fails. Today, and with the four-argument constructor after the change, linearNativeAds becomes GONE, linearStartAppNativeAds becomes VISIBLE and one StartApp ad is requested for position 3. With the five-argument constructor and false, linearNativeAds, linearStartAppNativeAds and relativeAds all become GONE, no StartApp object is created, and adLoadedFlags for position 3 stays false. For a row already flagged, both variants only hide linearNativeAds, which is what happens today.

Some edge cases matter. Hiding relativeAds in the disabled path is safe even if it was never shown, since setting GONE twice is harmless. The flag stays false, so a later bind of that position can try again. The adapter probably resets visibilities when it rebinds a recycled holder, but that still has to be checked if the collapsed state ever shows up on a different row. onAdLoaded is untouched, because the option only concerns what happens after an error.

The header comment describes the error path as always requesting a StartApp ad for an unflagged row. That would become false, so I am rewriting it to cover the switch, the collapse, and the default of true. The inline comment in onError also needs new wording, because the flagged check is now a separate early return.

A test should cover three things. First, the four-argument constructor leaves startAppFallbackEnabled true and still requests a StartApp ad on error for an unflagged row. Second, with false, an error on an unflagged row leaves relativeAds and both ad layouts GONE and starts no StartApp load. Third, with either setting, an error on a flagged row only hides linearNativeAds and leaves adLoadedFlags true.

@@ -2,8 +2,11 @@
  * Handles the Facebook native banner ad result for one detail ad row. A load shows relativeAds and
  * the Facebook layout, hides the StartApp layout, fills the layout through adapter.adLoader and
  * then flags the row in adLoadedFlags. An error hides the Facebook layout and, only for a row not
- * yet flagged, requests a single StartApp ad with the adapter's activity as context.
- * DetailStartAppAdListener then applies that result to the same row and holder.
+ * yet flagged, either requests a single StartApp ad with the adapter's activity as context or,
+ * when the StartApp fallback is turned off for this listener, hides relativeAds and the StartApp
+ * layout so the row collapses instead of staying empty. The fallback is on unless the caller
+ * passes false to the five-argument constructor.
+ * DetailStartAppAdListener then applies a StartApp result to the same row and holder.
  */
 package ui.adlisteners;
 
@@ -23,12 +26,22 @@
     public final DetailAdapter.ViewHolderAds holder;
     public final int position;
     public final NativeBannerAd nativeBannerAd;
+    public final boolean startAppFallbackEnabled;
 
     public DetailNativeAdListener(DetailAdapter adapter, DetailAdapter.ViewHolderAds holder, int position, NativeBannerAd nativeBannerAd) {
+        this(adapter, holder, position, nativeBannerAd, true);
+    }
+
+    /**
+     * Creates a listener for one detail ad row. With startAppFallbackEnabled set to false a
+     * Facebook error never requests a StartApp ad; an unflagged row is collapsed instead.
+     */
+    public DetailNativeAdListener(DetailAdapter adapter, DetailAdapter.ViewHolderAds holder, int position, NativeBannerAd nativeBannerAd, boolean startAppFallbackEnabled) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.nativeBannerAd = nativeBannerAd;
+        this.startAppFallbackEnabled = startAppFallbackEnabled;
     }
 
     @Override
@@ -53,13 +66,21 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         holder.linearNativeAds.setVisibility(View.GONE);
-        // fall back to a StartApp native ad unless an ad is already shown here
-        if (!adapter.adLoadedFlags.get(position)) {
-            holder.linearStartAppNativeAds.setVisibility(View.VISIBLE);
-            StartAppNativeAd startAppAd = new StartAppNativeAd(adapter.activity);
-            startAppAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(false).setPrimaryImageSize(1),
-                    new DetailStartAppAdListener(adapter, startAppAd, position, holder));
+        // nothing more to do when an ad is already shown here
+        if (adapter.adLoadedFlags.get(position)) {
+            return;
         }
+        if (!startAppFallbackEnabled) {
+            // no fallback wanted: collapse the row rather than leave an empty ad slot
+            holder.linearStartAppNativeAds.setVisibility(View.GONE);
+            holder.relativeAds.setVisibility(View.GONE);
+            return;
+        }
+        // fall back to a StartApp native ad
+        holder.linearStartAppNativeAds.setVisibility(View.VISIBLE);
+        StartAppNativeAd startAppAd = new StartAppNativeAd(adapter.activity);
+        startAppAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(false).setPrimaryImageSize(1),
+                new DetailStartAppAdListener(adapter, startAppAd, position, holder));
     }
 
     @Override
